The paging code works out "the first page of the last 10-page block" in six separate places. It appears in the initial song load, in the initial movie load, three times inside movePrevious and once more as the forward limit in moveNext. Each copy spells out the same modulo-and-ternary by hand. The backward wrap target and the forward limit must always agree, or the background group loading would fetch the wrong block. I'd like that rule to live in one place, with its explanation, so the copies cannot drift apart. Paging behaviour must stay exactly as it is.

The gallery keeps at most three cached groups of 10 pages each. `pageCursor` tracks which 10-page block is fetched next. Whenever the cursor has to jump to the end of the list, the code computes the start page of the final block. It takes `pageCount % 10` and uses `pageCount - 10` when that remainder is zero, or `pageCount - remainder` otherwise.

That two-step computation is written out in full in `loadSongs` before prefilling the last group, and again in `loadMovies`. `movePrevious` repeats it three more times: once when `firstLoad` is still set, and twice more for the two wrap checks after each `pageCursor -= 10`. `moveNext` has the same formula under the names `pageMod` and `forwardLimit`.

These are not six independent decisions. They are one rule, and `moveNext` only works if its `forwardLimit` equals the block that `movePrevious` wraps to. Today nothing ties them together except that they happen to be typed the same.

I want a single private method, `lastBlockStart()`, that returns this value from the current `pageCount`. Every site should call it. The explanatory comment in `loadSongs` ("e.g. 25 pages gives 20 and 30 pages gives 20") describes exactly this value, so it moves onto the new method, extended by one sentence on its two uses. I keep it as a method rather than caching it in a field. `pageCount` is reassigned in several places (`loadSongs`, `loadMovies`, `loadLibrary`, `resetPages`, and the favorites branch of `loadList`), and a cached value would need refreshing at each of them. That would bring back the coupling I am trying to remove. The computation is two integer operations, so calling it repeatedly costs nothing.

I considered a wider helper that also does the `-= 10`-then-wrap step in `movePrevious`, since that pair appears twice in a row. But `moveNext` has its mirror step, which compares against the limit and wraps to 0. Folding only one direction into a helper would make the two methods look less alike than they are. Keeping the step visible and only naming the shared quantity reads better.

Behaviour must be identical, including at the edges. For 25 pages the old and new code both give 20. For 30 pages both give 20. For 7 pages the remainder is 7, so both give 0. For exactly 10 pages the remainder is 0 and both give 0. For a `pageCount` of 0 both give -10. That value is odd, but it is what the present lines produce, and I reproduce it rather than "fix" it silently.

In `moveNext` the limit is computed before the early return for the library (`currentActivityId == 3`). The helper has no side effects, so the ordering does not matter either way. `pageCursor` stays a package-visible field, and it is still read by the background loader, which calls `loadSongPage(activity.pageCursor, ...)` and `loadMoviePage(activity.pageCursor, ...)`. Those callers see exactly the values they see today.

Here is a concrete trace through `movePrevious`. With 25 pages, `pageDirection` 1 and `pageCursor` 10, the first step gives 0, which is not below 0. The second step gives -10, which wraps. Both before and after the change that wrap lands on 20. With 25 pages in `moveNext`, `forwardLimit` is 20 both ways. A cursor at 20 stepping twice goes to 30, which is past 20, so it resets to 0. Then it goes to 10.

A test should pin down `lastBlockStart()` for pageCount 0, 7, 10, 25 and 30. It should also check that a full backward wrap in `movePrevious` and the forward limit in `moveNext` produce the same block for the same `pageCount`.

@@ -908,10 +908,7 @@
 			break;
 		case 2:
 			loadSongPage(curIndex + 10, groupIndex + 1);
-			// Start of the last 10-page block, e.g. 25 pages gives 20 and 30 pages gives 20.
-			pageCursor = pageCount % 10;
-			pageCursor = (pageCursor == 0 ? (pageCount - 10)
-					: (pageCount - pageCursor));
+			pageCursor = lastBlockStart();
 			loadSongPage(pageCursor, groupIndex - 1);
 			break;
 		}
@@ -984,9 +981,7 @@
 						break;
 					case 2:
 						loadMoviePage(curIndex + 10, groupIndex + 1);
-						pageCursor = pageCount % 10;
-						pageCursor = (pageCursor == 0 ? (pageCount - 10)
-								: (pageCount - pageCursor));
+						pageCursor = lastBlockStart();
 						loadMoviePage(pageCursor, groupIndex - 1);
 						break;
 					}
@@ -996,6 +991,15 @@
 	}
 
 	/**
+	 * Start of the last 10-page block, e.g. 25 pages gives 20 and 30 pages gives 20. It is where
+	 * the backward cursor wraps to and the furthest block the forward cursor may reach.
+	 */
+	private int lastBlockStart() {
+		int pageMod = pageCount % 10;
+		return (pageMod == 0 ? (pageCount - 10) : (pageCount - pageMod));
+	}
+
+	/**
 	 * When the direction reverses, the cursor was a block ahead in the old direction, so it steps
 	 * back two blocks and wraps to the last block below 0.
 	 */
@@ -1003,25 +1007,19 @@
 		if(AppState.currentActivityId==3){return ;}
 		if (firstLoad) {
 			pageDirection = 0;
-			pageCursor = pageCount % 10;
-			pageCursor = (pageCursor == 0 ? (pageCount - 10)
-					: (pageCount - pageCursor));
+			pageCursor = lastBlockStart();
 			firstLoad = false;
 		}
 
 		if (pageDirection == 1) {
 			pageCursor -= 10;
 			if (pageCursor < 0) {
-				pageCursor = pageCount % 10;
-				pageCursor = (pageCursor == 0 ? (pageCount - 10)
-						: (pageCount - pageCursor));
+				pageCursor = lastBlockStart();
 			}
 
 			pageCursor -= 10;
 			if (pageCursor < 0) {
-				pageCursor = pageCount % 10;
-				pageCursor = (pageCursor == 0 ? (pageCount - 10)
-						: (pageCount - pageCursor));
+				pageCursor = lastBlockStart();
 			}
 
 		}
@@ -1050,8 +1048,7 @@
 	 */
 	public void moveNext() {
 
-		int pageMod = pageCount % 10;
-		int forwardLimit = (pageMod == 0 ? (pageCount - 10) : (pageCount - pageMod));
+		int forwardLimit = lastBlockStart();
 		
 		// The library keeps all its songs in songPages[0] and never rotates groups.
 		if(AppState.currentActivityId==3){return ;}
